PlayerStateView does the full display work again each time it is told to show something it already shows. A repeated loading update sets the same text, reloads the same icon and starts the spinner again. A repeated countdown update rewrites a start date that has not changed. Live controllers forward player states to this view, one of them in a list, so this work lands on the main thread during playback. Repeated updates should be cheap, and a spinner that is already turning should carry on instead of starting over. What each state finally shows must stay the same.

The cost comes from unconditional writes. startLoading assigns tvContent.text, calls setImageResource on ivIcon and calls startRotateAnimation every time it runs, whatever the view already shows. The branch for live_status 1 assigns tvDate.text and tvHour.text in the same way. On Android, assigning a TextView's text rebuilds its layout and can request a layout pass even when the characters are identical, and setImageResource resolves the drawable again even when the id is the same. Both controllers that own this view pass every play state they handle to onPlayStateChanged, and one of them is the live list controller. Several loading updates for one view are therefore probably ordinary, for example when playback buffers more than once.

For text, I compare the new value with what the TextView holds and assign it only when they differ. I considered remembering the last string resource id, which would also save the getLocalString call. However, getLocalString probably follows a language chosen in the app, and a remembered id would keep the old wording after a language switch. Comparing the resolved text avoids that and still skips the expensive part. TextUtils.equals compares the characters of any CharSequence, so it does not matter which type the TextView returns. The same helper serves tvDate and tvHour.

The icon is different, because an ImageView has no public getter for its resource id. I therefore keep the last id in shownIconRes, starting at 0 so that the first icon is always set. This is only safe if every write to ivIcon updates the field. Loading, error and finish all set a text and an icon, so I route the three of them through one function, setCenterContent. No path can then change the icon without the field following.

The spinner needs more care than a single check. A flag alone would be wrong if the animation ended without this class stopping it, for instance if ivIcon cancels it when detached. isRunning alone would be wrong if stopAnimation merely pauses the animator, because a paused animator still reports that it is running. I therefore leave the spinner alone only when spinnerStarted is true and nowAnimation reports isRunning. In every other case startRotateAnimation is called as it is today. nowAnimation has a duration and a reverse method, so it is almost certainly an Animator, which provides isRunning.

The flag has to be cleared wherever this class ends the rotation. That means stopLoading, and also showError, which sets the duration to zero and reverses the animation. setFinishState does not touch the animation today, and I keep it that way, so it must not clear the flag either. I also leave stopAnimation unconditional in stopLoading: after an error the flag is already false, yet stopAnimation may still have something to reset.

Take two startLoading calls in a row. Under the present lines, both calls assign the live_loading text, load icon_dialog_loading_color_1 and call startRotateAnimation. Under the new lines, the first call does all three. The second resolves the string, finds it equal, finds the icon id equal and, if the animator is still running, leaves the rotation alone. The visible difference is that the spinner continues from its current angle, where a fresh start probably makes it jump back.

Now take startLoading, showError, startLoading. The error call writes the live_error text, sets circular_warnning_color_1 and clears spinnerStarted. The last call sees a different text and a different icon id, so it writes both, and it starts the spinner because the flag is false. The result matches today's. For the countdown, two updates with the same start_time should give the same date string, so tvDate is written once, while tvHour is written again only when the remaining time reads differently.

A test should pin down the transitions more than the savings. Loading after an error and loading after stopLoading must both show the loading text and icon with a turning spinner. Loading after the finish message must replace the warning icon. A repeated loading call should keep the same running animator, and a changed language should still reach tvContent on the next update. One thing to check by hand is whether ivIcon pauses its own animator when detached, because a paused animator would pass the isRunning check.

@@ -8,9 +8,11 @@
 package com.tortemex.newvideo.business.live.player
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elnonor.core.bean.LiveInfo
 import com.elnonor.language.getLocalString
 import com.elnonor.log.AppLogUtils
@@ -26,6 +28,12 @@
 
     private val binding = ViewPlayerStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Drawable last set on ivIcon; 0 until the first one is set.
+    private var shownIconRes = 0
+
+    // True from the moment the spinner is started until it is stopped or reversed here.
+    private var spinnerStarted = false
+
     fun setNormalViewParams(playerController: TxVideoPlayerController) {
         // Clears the background of the given controller's cover image.
         playerController.imageView().background = null
@@ -36,10 +44,10 @@
             1 -> {
                 // Status 1 shows the start date and a line made of the localized prefix followed
                 // by the time left until start_time.
-                binding.tvDate.text = DateUtils.DateFormatWait(liveInfo.start_time)
+                setTextIfChanged(binding.tvDate, DateUtils.DateFormatWait(liveInfo.start_time))
                 val beginStr = getLocalString(R.string.live_distance_broadcast)
                 val waitIime = DateUtils.DateFormatToLastDay(liveInfo.start_time)
-                binding.tvHour.text = "$beginStr$waitIime"
+                setTextIfChanged(binding.tvHour, "$beginStr$waitIime")
                 binding.containerCenter.show()
             }
             3 -> {
@@ -96,31 +104,51 @@
     }
 
     private fun startLoading() {
-        binding.tvContent.text = getLocalString(R.string.live_loading)
-        binding.ivIcon.setImageResource(R.drawable.icon_dialog_loading_color_1)
-        binding.ivIcon.startRotateAnimation()
+        setCenterContent(R.string.live_loading, R.drawable.icon_dialog_loading_color_1)
+        // A spinner that is already turning carries on. The animator is asked as well, since it
+        // may have ended without stopLoading or showError.
+        if (!spinnerStarted || binding.ivIcon.nowAnimation?.isRunning != true) {
+            binding.ivIcon.startRotateAnimation()
+            spinnerStarted = true
+        }
         binding.containerCenter.show()
     }
 
     private fun stopLoading() {
         binding.ivIcon.stopAnimation()
+        spinnerStarted = false
         binding.containerCenter.hide()
     }
 
     private fun showError() {
-        binding.tvContent.text = getLocalString(R.string.live_error)
         // When an animation exists, its duration is set to zero and it is reversed before the
         // warning icon replaces the loading one.
         binding.ivIcon.nowAnimation?.duration = 0L
         binding.ivIcon.nowAnimation?.reverse()
-        binding.ivIcon.setImageResource(R.drawable.circular_warnning_color_1)
+        spinnerStarted = false
+        setCenterContent(R.string.live_error, R.drawable.circular_warnning_color_1)
         binding.containerCenter.show()
         visibility = VISIBLE
     }
 
+    // Every change of ivIcon's drawable goes through here, so that shownIconRes stays correct.
+    private fun setCenterContent(textRes: Int, iconRes: Int) {
+        setTextIfChanged(binding.tvContent, getLocalString(textRes))
+        if (shownIconRes != iconRes) {
+            binding.ivIcon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+    }
+
+    // Assigning equal text would still rebuild the text layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun setFinishState() {
-        binding.tvContent.text = getLocalString(R.string.live_finish_content)
-        binding.ivIcon.setImageResource(R.drawable.circular_warnning_color_1)
+        setCenterContent(R.string.live_finish_content, R.drawable.circular_warnning_color_1)
         binding.containerCenter.show()
         visibility = VISIBLE
     }
